The verse lists a place shows get long and hard to scan. Consecutive references in one chapter are each written out in full, so a passage covering a stretch of verses shows as a row of separate references where one range would do. The reference summary under each search result should write such runs as a single range, like "2:3-5". The clickable list in the place details should be able to do the same when a caller asks for it. Its current one-link-per-verse form must stay the default so existing screens keep working as they do.

Each place holds its references as packed ints, with the book in bits 16–23, the chapter in bits 8–15 and the verse in bits 0–7. Two renderers turn that array into text. toString builds a plain summary that toSSB appends under the bolded name in search results. getSpecificVerses builds a spannable list in which every reference is a ClickableSpan calling main.verseClick(verse). Both walk the array with a for-each loop and write every reference as chapter + ":" + num. The only grouping is by book: a short book name in upper case appears whenever the book changes from one reference to the next.

That is the cause of the clutter. Nothing looks at neighbouring entries within a chapter. Take the array 0x010203, 0x010204, 0x010205, 0x010301. toString today gives "<B1> 2:3, 2:4, 2:5, 3:1", where <B1> stands for the upper-cased bk_short entry of book 1. The first three entries are one passage and could read "2:3-5". The summary also has a cap: the counter check lets at most 26 references through. A single long passage can therefore use up most of the summary and push later books out of view entirely.

I want one shared notion of a run. A run is a stretch of adjacent array entries with the same book and chapter, where each verse number is exactly one more than the one before. I put that in a private runLength(from). It returns how many entries starting at index from belong to the run, and it always returns at least 1. It compares the book and chapter bits together by masking with 0xffff00, then checks the low byte against the previous value plus one. A second private helper, formatRun(from, n), writes "chapter:first" and adds "-last" when n is above one. The last value is the verse number of the final entry in the run. Both renderers can call these, so the two texts cannot drift apart.

Runs follow array order only. Two consecutive verses that are not adjacent in the array are not merged. I am not going to sort the array to find more merges. Order is meaningful elsewhere: firstInBook returns the first match "in array order", and the book headings in both renderers depend on adjacent entries sharing a book. Reordering would change which verse opens first and could split or join headings. So I compress what is already adjacent and leave the order alone.

Several edge cases fall out of the comparison. A repeated reference, such as 2:4 followed by 2:4, does not merge, because 4 is not 4 + 1. A descending pair does not merge. A chapter boundary does not merge: "2:25, 3:1" stays as two entries even if 2:25 is the last verse of its chapter, because the data does not hold chapter lengths. Verse 255 cannot chain to anything, since the low byte holds at most 255 and 255 + 1 never equals a stored byte. A run never crosses a book, because the book bits are part of the masked comparison. That matters for headings: each run lies inside one book, so the heading logic can work on the run's first entry and still be correct.

In toString the loop becomes index-based. It takes the run length at i, writes the run and advances i by n. Now that entries can be ranges, I have to decide what the cap counts. I count entries, so a range costs one slot toward the same 26 as a single verse. Counting verses instead would force me either to cut a range in the middle or to overshoot the cap. Counting entries also fits the purpose: the summary gets shorter for the same number of slots. In the example, the new output is "<B1> 2:3-5, 3:1". The comment on the cap and the book-heading example both describe verses today, so I reword them. The example currently reads books 0,0,1 giving "<b0> 1:1, 1:2, <b1> 2:3". Under the new rule, 1:1 and 1:2 are a run, so it becomes "<b0> 1:1-2, <b1> 2:3". The trailing ", " trim after the loop is untouched and still needs at least one entry, just as before.

For getSpecificVerses the trade-off is different. Each reference there is a link. If a range is merged, clicking "2:3-5" can only open one verse, so the user loses a direct link to 2:4 and 2:5. That is a real loss on the detail screen, where the list is the main way to jump into the text. So I do not change the existing two-argument method. It now delegates to a new three-argument overload with compact set to false. The overload takes a boolean, and when it is true runs are merged and clicking a range calls verseClick with the range's first packed verse. MainActivity calls getSpecificVerses(-1, this) and so keeps today's output exactly. A caller that wants the shorter list can opt in.

Inside the overload both branches switch to an index loop. The run length is runLength(i) when compact is set and 1 otherwise, and formatRun(i, 1) writes exactly chapter:num. With compact false the text is therefore the same character for character. The existing code also upper-cases the appended "chapter:num, " string. I keep that call on the new string so the output style stays as it is, even though digits and punctuation are unaffected by it. The final verse captured by each anonymous ClickableSpan becomes verses[i], the first entry of the run, which is the same value as before when runs have length one. The span bounds are unchanged: start is still taken before any heading and end still excludes the trailing space.

In the single-book branch the book test runs against the run's first entry. Since a run never spans books, skipping n entries when the book does not match is as safe as skipping them when it does. The heading is still written only while cBook is empty and still uses MainActivity.font_style. The "no matching verses" guard on the final trim is unaffected. The chapter and num locals in the shared declaration are no longer assigned anywhere, so I drop them from that line rather than leave dead variables.

Some things I deliberately leave as they are. The all-books branch still calls delete on the last two characters with no guard, exactly as now. An empty verses array is out of scope. The header comment at the top describes both renderers, and it would be incomplete once toString compacts, so I add a sentence saying that toString always writes runs as ranges and getSpecificVerses does so on request.

There are other visible effects for callers. Search results, through ResultAdapter and toSSB, now show ranges wherever the data has adjacent consecutive verses. They can also show more references in total when ranges free up slots under the cap. A place with a single reference renders identically. For the Jerusalem fixture with new int[] { 1 }, which is book 0, chapter 0, verse 1, toString gives the same text as today, and getSpecificVerses(0, null) takes the same path and produces the same spans.

Tests should pin down several cases. A run of three consecutive verses in one chapter should render as one range in toString. An adjacent pair that differs by two should stay separate. A chapter change should stay separate, and so should a book change, which also keeps its heading. A duplicated verse should not merge. For getSpecificVerses, the two-argument call should produce text identical to the compact-false call. The compact-true call should produce "c:a-b" with one ClickableSpan per range. A test for the cap should build 30 single, non-consecutive references, check that exactly 26 entries appear, and then check that a long run uses only one of those slots.

I considered formatting ranges with an en dash or with the book name repeated. A plain hyphen matches the ASCII style the file already uses for ":" and ", ". It also avoids needing a new string resource, since the range text is pure numbers and punctuation like the existing chapter:verse text.

@@ -4,8 +4,9 @@
  * in bits 8–15 and the verse in bits 0–7. getFullName and appendRemarks add a greyed qualifier
  * built from the comment flags and the secondary name. searchPlace bolds search terms and can fall
  * back to the other language. toString and getSpecificVerses render the verse list, the latter
- * with clickable spans that call MainActivity.verseClick. All strings and colours come from
- * App.context resources.
+ * with clickable spans that call MainActivity.verseClick. toString always, and getSpecificVerses
+ * on request, write a run of consecutive verses in one chapter as one range such as "2:3-5". All
+ * strings and colours come from App.context resources.
  */
 package telrevo.maps.ac.base;
 
@@ -204,6 +205,37 @@
         return res;
     }
 
+    /**
+     * Counts the entries, starting at index from, that form a run: same book and chapter, each
+     * verse number one above the previous one, in array order. Always at least 1. Example:
+     * 0x010203, 0x010204, 0x010206 from index 0 gives 2.
+     */
+    private int runLength(int from) {
+        int n = 1;
+        while (from + n < verses.length) {
+            int prev = verses[from + n - 1];
+            int next = verses[from + n];
+            if (((next & 0xffff00) != (prev & 0xffff00)) || ((next & 0xff) != (prev & 0xff) + 1)) {
+                break;
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Writes the n entries starting at index from as "chapter:verse", or as "chapter:first-last"
+     * when n is above 1. The entries must form a run as counted by runLength.
+     */
+    private String formatRun(int from, int n) {
+        int first = verses[from];
+        String res = ((first & 0xff00) >> 8) + ":" + (first & 0xff);
+        if (n > 1) {
+            res += "-" + (verses[from + n - 1] & 0xff);
+        }
+        return res;
+    }
+
     public SpannableStringBuilder toSSB(String term, int lang) {
         // If searchPlace yields an empty builder, the result starts with the newline followed by
         // the verse list.
@@ -278,20 +310,25 @@
         String all = "";
         int counter = 0;
         int cur_book = -1;
-        for (int verse : verses) {
-            // At most 26 verses are rendered, since the check runs before counter is incremented.
+        // Runs of consecutive verses in one chapter become one entry, e.g. 0x010203, 0x010204 and
+        // 0x010205 give "2:3-5".
+        for (int i = 0; i < verses.length; ) {
+            // At most 26 entries are rendered, since the check runs before counter is incremented.
+            // A range counts as one entry.
             if (counter > 25) break;
+            int verse = verses[i];
             int book = (verse & 0xff0000) >> 16;
-            int chapter = (verse & 0xff00) >> 8;
-            int num = verse & 0xff;
+            int n = runLength(i);
             // Book Display
             if (book != cur_book) {
                 cur_book = book;
                 // The book's short name is written in upper case only when the book changes from
-                // the previous verse. Example: books 0,0,1 give "<b0> 1:1, 1:2, <b1> 2:3".
+                // the previous entry. Example: books 0,0,1 with 1:1, 1:2, 2:3 give
+                // "<b0> 1:1-2, <b1> 2:3".
                 all += App.context.getResources().getStringArray(R.array.bk_short)[book].toUpperCase() + " ";
             }
-            all += chapter + ":" + num + ", ";
+            all += formatRun(i, n) + ", ";
+            i += n;
             counter++;
         }
         // Drops the trailing ", " left by the last entry. This needs at least one verse.
@@ -299,16 +336,26 @@
     }
 
     public SpannableStringBuilder getSpecificVerses(int book, final MainActivity main) {
+        return getSpecificVerses(book, main, false);
+    }
+
+    /**
+     * Like getSpecificVerses(book, main), which passes false. When compact is true, a run of
+     * consecutive verses in one chapter is shown as one range such as "3:5-7", and clicking the
+     * range opens its first verse.
+     */
+    public SpannableStringBuilder getSpecificVerses(int book, final MainActivity main, boolean compact) {
         SpannableStringBuilder cBook = new SpannableStringBuilder();
-        int cur_book = -1, start, end, chapter, num, bk;
+        int cur_book = -1, start, end, bk;
         final int color = App.context.getResources().getColor(R.color.accent);
         // A book of -1 or 66 lists every verse, with a bold book heading at each change. Any other
         // value lists only that book's verses.
         if ((book == -1) || (book == 66)) { // All books
-            for (final int verse : verses) {
+            for (int i = 0; i < verses.length; ) {
+                // A run never spans books, so its first verse decides the heading.
+                final int verse = verses[i];
+                int n = compact ? runLength(i) : 1;
                 bk = (verse & 0xff0000) >> 16;
-                chapter = (verse & 0xff00) >> 8;
-                num = verse & 0xff;
                 // Book Display
                 start = cBook.length();
                 if (cur_book != bk) {
@@ -316,9 +363,9 @@
                     cBook.append(App.context.getResources().getStringArray(R.array.bk_short)[bk].toUpperCase()).append(" ");
                     cBook.setSpan(new StyleSpan(Typeface.BOLD), start, cBook.length(), 0);
                 }
-                cBook.append((chapter + ":" + num + ", ").toUpperCase());
+                cBook.append((formatRun(i, n) + ", ").toUpperCase());
                 // end excludes the trailing space. start was taken before any heading, so the
-                // clickable range also covers a book heading appended just before the verse.
+                // clickable range also covers a book heading appended just before the entry.
                 end = cBook.length() - 1;
                 // Verse Display
                 cBook.setSpan(new ClickableSpan() {
@@ -332,11 +379,15 @@
                         ds.setColor(color);
                     }
                 }, start, end, 0);
-            }
-            // Drops the trailing ", " after the last verse.
+                i += n;
+            }
+            // Drops the trailing ", " after the last entry.
             cBook.delete(cBook.length() - 2, cBook.length());
         } else { // Specific Book
-            for (final int verse : verses) {
+            for (int i = 0; i < verses.length; ) {
+                // A run never spans books, so skipping all of it is safe whether or not it matches.
+                final int verse = verses[i];
+                int n = compact ? runLength(i) : 1;
                 if (book == (verse & 0xff0000) >> 16) {
                     start = cBook.length();
                     // The heading is written only before the first matching verse and styled with
@@ -345,10 +396,8 @@
                         cBook.append(App.context.getResources().getStringArray(R.array.bk_short)[book].toUpperCase()).append(" ");
                         cBook.setSpan(MainActivity.font_style, start, cBook.length(), 0);
                     }
-                    chapter = (verse & 0xff00) >> 8;
-                    num = verse & 0xff;
                     // Display
-                    cBook.append((chapter + ":" + num + ", ").toUpperCase());
+                    cBook.append((formatRun(i, n) + ", ").toUpperCase());
                     end = cBook.length() - 1;
                     cBook.setSpan(new ClickableSpan() {
                         @Override
@@ -362,6 +411,7 @@
                         }
                     }, start, end, 0);
                 }
+                i += n;
             }
             // A book with no matching verses leaves the builder empty, and the guard skips the
             // trim.
